The hot-keyword area breaks on poor server data. If a successful reply carries no array, the screen crashes before the progress wheel is hidden. Entries with a missing or blank "keys" value become empty tags that open a search for nothing. A keyword listed twice, even with different spacing, shows up as two tags. Bad entries should be dropped and the rest shown as usual.

When the Search_Hot reply comes back with returnCode 1, onReceive parses result.returnData with JSON.parseArray and builds one tag for each element. Each tag's text is obj.getString("keys"), used exactly as returned. Nothing checks what the server sent. fastjson's parseArray gives null for a null, blank or literal "null" input, so jsonArray.size() throws a NullPointerException. That exception fires before mSearchProgress is hidden and before mHotFlow is made visible. A null element in the array makes getJSONObject(i) return null, and the next line calls getString on it. A missing "keys" field gives setText(null), and an empty or all-space value gives a blank tag. Tapping a blank tag runs the default branch of onClick, which trims the text and opens SResultActivity with an empty keyword.

One option is to guard the default branch of onClick so a blank tag does nothing when tapped. The tag would still take up room in the flow layout, though, and the crash on a missing array would remain. The better place is where the data comes in. I filter each entry before inflating a tag. The empty-keyword case then cannot reach onClick at all, and the tap handler stays as it is.

I also deduplicate. onClick searches the trimmed text, so " 手机 " and "手机" lead to the same search. Two tags for them only add clutter. A HashSet of trimmed keywords seen in this reply keeps the first occurrence and drops the rest, and shown.add(...) returning false is the skip signal. HashSet is already imported for the history set, so nothing new is needed. The tag still shows the keyword as returned, so non-duplicate entries display exactly as before. A missing array no longer stops the rest of the handler: the loop condition checks jsonArray != null, so an empty reply builds no tags, and the progress wheel is still hidden and the tag area shown. The comment above the block has to say that only entries with a usable keyword become tags. A returnData that is not valid JSON at all still throws from parseArray. That is a different failure, and I leave it alone here.

Two examples. For returnData [{"keys":"手机"},{"keys":""},{"keys":" 手机 "}], the current code builds three tags: "手机", an empty one, and " 手机 ". The new code builds one tag, "手机". For returnCode 1 with returnData null, the current code crashes in onReceive and leaves the spinner running, if the activity survives at all. The new code adds no tags, hides mSearchProgress and shows mHotFlow.

A test can send a Search_Hot intent whose Result has returnCode 1. With null returnData, onReceive should not throw, the progress wheel should be GONE and the flow layout should be VISIBLE with no children. With the mixed array above, mHotFlow should hold exactly one child whose text is "手机". A normal reply of distinct keywords should still produce one tag per keyword, in order.

@@ -220,18 +220,31 @@
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
         if(request.Search_Hot.equals(intent.getAction())) {
-            // Tags are built only when returnCode is 1. Whatever the code, the progress wheel is
-            // hidden and the tag area is shown.
+            // Tags are built only when returnCode is 1 and returnData holds an array. Entries
+            // without a non-blank "keys" value are skipped, and a keyword repeated in the reply
+            // gets one tag. Whatever the code, the progress wheel is hidden and the tag area is
+            // shown.
             if (result.returnCode == 1) {
                 LayoutInflater mInflater = LayoutInflater.from(this);
+                // parseArray gives null for a missing or blank returnData.
                 JSONArray jsonArray = JSON.parseArray(result.returnData);
-                for (int i = 0; i < jsonArray.size(); i++) {
+                Set<String> shown = new HashSet<String>();
+                for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String keys = obj.getString("keys");
+                    // A tap searches the tag's trimmed text, so a blank keyword would open an
+                    // empty search and keywords differing only in spaces are the same search.
+                    if (keys == null || keys.trim().length() == 0 || !shown.add(keys.trim())) {
+                        continue;
+                    }
                     // The tag is inflated with the flow layout as parent for its layout params but
                     // not attached. It is added explicitly below.
                     TextView tv = (TextView) mInflater.inflate(R.layout.activity_search_hot_item, mHotFlow, false);
                     tv.setOnClickListener(this);
-                    tv.setText(obj.getString("keys"));
+                    tv.setText(keys);
                     mHotFlow.addView(tv);
                 }
             }
